Turning status listening off on a Printer has no real effect today: the running listener keeps reading and storing replies until the connection ends. Switching between receipt mode and label mode fails for the same reason, because the newly requested listener never gets its turn and label replies are gathered under receipt rules. We want "off" to stop the reading within a fraction of a second, with later replies left for the next listening session. A mode switch on an open connection should take effect, with replies gathered under the mode requested last. Otherwise label status cannot be trusted.

The need comes from how the two listener runnables loop. The outer loop tests isListening together with isReadable, but the inner loop tests only isReadable, and that is where the listener spends its life. Once inside, it reads, appends and reads again without ever looking at the flag. Clearing isListening is therefore only noticed once the socket is no longer readable, and by then the other half of the condition ends the loop anyway. The off switch exists in name only.

Moving the flag into the inner loop is not enough by itself. The constructor takes the input stream from the socket and sets no read timeout, so reader.read waits without limit. A listener sitting in that call on a quiet printer would not look at any flag until the next byte arrived, which may be long after the caller asked it to stop. A real stop needs both a check before every read and a bound on how long a single read can wait.

The second half of the problem is the single HandlerThread. Both listenStatus and initLabelPrinter post onto the same handler, and posted runnables run one after another. If the receipt listener never returns, the label listener posted behind it never starts. Nothing fails visibly: the label request still goes out and the reply still comes back, but the receipt listener picks it up and applies its own idea of an empty buffer.

That matters because the two modes disagree on what empty means. Receipt mode uses {0x00} and label mode uses {-127}, and appendStatus replaces the buffer only when it equals the marker it is given. Take a connection where listenStatus(true) has run, a caller has then put {-127} into the buffer, and initLabelPrinter(true) follows. If the printer answers with the single byte 0x40, the present code compares {-127} with {0x00}, finds them different and stores {-127, 0x40}. With label rules in force the same reply is stored as {0x40}.

A plain boolean is too weak to express a switch. If a caller turns listening off and at once starts the other mode, the flag goes false and back to true, possibly before the old listener has looked, and the old one carries on. So I replace the flag with a reference to the listener that should be reading now, null meaning off. Each listener continues only while that reference is itself, so a change of mode is as visible to it as a stop.

For the bounded read I set a timeout of 200 milliseconds on the socket in the constructor, and the listener treats SocketTimeoutException as a reason to check again and go on. The timeout limits reads only, so connecting and sending commands behave as before. Polling available() with a sleep would also avoid blocking, but it does not report that the printer has closed its end, whereas read returning -1 does. Shutting down the socket's input would free the read at once, but no later listener could use that connection.

The price is that an idle listener wakes about five times a second, which is negligible next to a print job. In exchange, a stop or a switch is noticed after at most one waiting read, so roughly 200 milliseconds. I do not make the off call wait for the listener to finish: a caller may be on a thread that should not block, and the present methods return immediately too.

The two runnables differ only in the marker and in whether each read is logged, so they become two instances of one class carrying those two values. Fixing the loop twice would invite the copies to drift apart. The fields mListenRunnable and mListenLabelPrinterRunnable keep their names and are still Runnable. The receipt log text stays the same, as does the quiet catch that ends a listener when a read fails for any reason other than the timeout.

One overlap needs care. When label mode is requested, the receipt listener may be partway through its last read, and the label reply may land in exactly that read. Those bytes have already left the socket, so dropping them would lose the answer. I store them instead, but with the marker and log setting of whichever listener is active at that moment, falling back to the reader's own when listening is off. Because the active listener is set before the label request is written, its reply always meets the label marker.

Using the label marker after a switch also has an effect when the buffer still holds {0x00}. Today the leftover receipt listener stores the reply 0x40 as {0x40}; afterwards it becomes {0x00, 0x40}. That is what label mode already gives on a fresh Printer, whose buffer differs from {-127}, so a switched connection and a new one now agree. PrintManager compares mListenStatus with {0x00} directly, and I should check whether it ever switches modes on one connection and which buffer it leaves there first.

Restarting the same mode has to be harmless as well. If the listener is already reading, making it active again simply lets it continue, and the fresh post waits behind it. Removing an earlier post of the same listener first means at most one waits per mode, where today every repeated call adds another. When a waiting post finally runs after a stop or a switch, it sees that it is not active and returns straight away.

Turning listening off also changes where late replies end up. Suppose four status bytes arrive one second after listenStatus(false). Today the listener still appends them to mListenStatus; afterwards they stay in the socket's receive buffer, and the next listener to start reads them first. Nothing is lost, but a caller that sends getLabelPrinterStatus while listening is off sees no answer until it turns listening on. PrintManager does call listenStatus(false), so whether it still expects bytes after that point has to be checked.

Several comments have to follow the code. The class header says the listener blocks while reading, and initLabelPrinter says that off only clears a flag that a blocked listener ignores; both become false. The note in getLabelPrinterStatus should say what happens to a reply when nobody is reading. I also want the two public methods to state that off takes a moment and that the last requested mode wins, since callers depend on that and could not guess it from the signatures.

A test can use a local ServerSocket as the printer. It should pin down that bytes sent well after listenStatus(false) do not reach the buffer, and that they do arrive once listening starts again. It should switch from receipt to label on one connection with {-127} in the buffer and expect exactly {0x40} for a one-byte reply. An idle spell longer than the timeout, followed by a reply, shows that a timeout does not end the listener, and closing the server side shows that -1 still does.

@@ -2,8 +2,10 @@
  * Drives a printer over a TCP socket. The constructor connects and starts a private HandlerThread.
  * Most public methods write a fixed byte command sequence to the socket and flush it, and
  * closeIOAndSocket closes the streams, the socket and the thread. listenStatus or initLabelPrinter
- * posts a runnable that blocks reading printer replies on that thread and appends them to
- * mListenStatus through appendStatus. Callers drain those bytes with getStatus or statusListening,
+ * makes its StatusListener the active one and posts it. The listener reads printer replies on that
+ * thread, waiting at most READ_TIMEOUT_MS per read, and appends them to mListenStatus through
+ * appendStatus until the other listener takes over or listening is turned off.
+ * Callers drain those bytes with getStatus or statusListening,
  * which copy and reset the buffer, or read the tail with get4Bytes; all of these share the lock of
  * the Printer instance. Every command needs the constructor to have succeeded, and writes after
  * closeIOAndSocket throw IOException.
@@ -23,6 +25,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.util.Arrays;
 
 /**
@@ -36,8 +39,16 @@
     private OutputStream writer = null;
     //向打印机读数据的io
     private InputStream reader = null;
-    //是否进入状态自动监听
-    private volatile boolean isListening = false;
+    /**
+     * Longest time in milliseconds that one read waits for the printer. It bounds how long a
+     * listener needs to notice that it should stop.
+     */
+    private static final int READ_TIMEOUT_MS = 200;
+    /**
+     * The listener that should be reading now, or null while listening is off. A listener goes on
+     * only while this field refers to it.
+     */
+    private volatile StatusListener activeListener = null;
     /**
      * Read once when the class loads; printText and barCode encode with it, while qrCode looks the
      * resource up again on each call.
@@ -57,61 +68,70 @@
     private Handler listenHandler;
 
     /**
-     * Receipt-mode listener posted by listenStatus; it treats {0x00} as the empty buffer and logs
+     * Receipt-mode listener started by listenStatus; it treats {0x00} as the empty buffer and logs
      * the whole buffer after each read.
      */
-    Runnable mListenRunnable = new Runnable() {
+    StatusListener mListenRunnable = new StatusListener(new byte[]{0x00}, true);
+
+    /**
+     * Label-mode listener started by initLabelPrinter; it treats {-127} as the empty buffer and
+     * does not log each read.
+     */
+    StatusListener mListenLabelPrinterRunnable = new StatusListener(new byte[]{-127}, false);
+
+    /**
+     * Reads printer replies into mListenStatus for as long as it is the active listener. The two
+     * modes differ only in the empty marker and in whether each read is logged.
+     */
+    class StatusListener implements Runnable {
+        private final byte[] emptyMarker;
+        private final boolean logReads;
+
+        StatusListener(byte[] emptyMarker, boolean logReads) {
+            this.emptyMarker = emptyMarker;
+            this.logReads = logReads;
+        }
+
         @Override
         public void run() {
             Log.e("num", "The statusListening is Runing");
+            byte[] result = new byte[64];
             try {
-                // Loops until listenStatus(false) or initLabelPrinter(false) clears isListening,
-                // the socket stops being readable or the stream ends.
-                while (isListening && isReadable()) {
-                    byte[] result = new byte[64];
-                    // The inner loop tests only isReadable, so isListening is checked again only
-                    // after the socket stops being readable; until then read keeps blocking on the
-                    // HandlerThread.
-                    while (isReadable()) {
+                // Loops until listening is turned off, the other listener takes over, the socket
+                // stops being readable or the stream ends.
+                while (activeListener == this && isReadable()) {
+                    int len;
+                    try {
                         // Closing the socket from another thread makes this read throw, and the
-                        // empty catch turns that into a silent end of the listener.
-                        int len = reader.read(result);//等待读返回
-                        // End of stream: the printer has closed its end.
-                        if (len == -1) {
-                            return;
-                        }
-                        appendStatus(result, len, new byte[]{0x00});
-                        MyLog.iPrint("现在的状态为" + Arrays.toString(mListenStatus) + "读取到的时间为" + TimeUtils.getTimeMill());
+                        // empty catch below turns that into a silent end of the listener.
+                        len = reader.read(result);//等待读返回
+                    } catch (SocketTimeoutException e) {
+                        // Nothing arrived within READ_TIMEOUT_MS; check again whether to go on.
+                        continue;
                     }
+                    // End of stream: the printer has closed its end.
+                    if (len == -1) {
+                        return;
+                    }
+                    keepReply(result, len);
                 }
             } catch (Exception e) {
             }
         }
-    };
-
-    /**
-     * Same loop as mListenRunnable, posted by initLabelPrinter, but it treats {-127} as the empty
-     * buffer and does not log each read.
-     */
-    Runnable mListenLabelPrinterRunnable = new Runnable() {
-        @Override
-        public void run() {
-            Log.e("num", "The statusListening is Runing");
-            try {
-                while (isListening && isReadable()) {
-                    byte[] result = new byte[64];
-                    while (isReadable()) {
-                        int len = reader.read(result);//等待读返回
-                        if (len == -1) {
-                            return;
-                        }
-                        appendStatus(result, len, new byte[]{-127});
-                    }
-                }
-            } catch (Exception e) {
+
+        /**
+         * Stores the bytes of one read. The mode may have changed while that read was waiting, so
+         * the active listener's settings count; this listener's own apply once listening is off.
+         */
+        private void keepReply(byte[] result, int len) {
+            StatusListener active = activeListener;
+            StatusListener mode = active != null ? active : this;
+            appendStatus(result, len, mode.emptyMarker);
+            if (mode.logReads) {
+                MyLog.iPrint("现在的状态为" + Arrays.toString(mListenStatus) + "读取到的时间为" + TimeUtils.getTimeMill());
             }
         }
-    };
+    }
 
     /**
      * Adds the first len bytes of result to mListenStatus, or replaces it when it holds only the
@@ -156,6 +176,8 @@
     public Printer(String ip, int port) throws IOException {
         // Connects before anything else; if this throws, no streams or HandlerThread are created.
         sock = new Socket(ip, port);
+        // Limits reads only; without it a listener on a quiet printer could not be stopped.
+        sock.setSoTimeout(READ_TIMEOUT_MS);
         reader = sock.getInputStream();
         writer = sock.getOutputStream();
         Log.i("green", "scan Thread");
@@ -163,6 +185,26 @@
         HandlerThread liveHandlerThread = new HandlerThread("liveHandlerThread");
         liveHandlerThread.start();
         listenHandler = new Handler(liveHandlerThread.getLooper());
+    }
+
+    /**
+     * Makes listener the active one and posts it. A different listener that is still reading sees
+     * the change before its next read and returns, which lets the posted one start.
+     */
+    private void startListening(StatusListener listener) {
+        // Set before posting so the loop condition already holds when the listener starts.
+        activeListener = listener;
+        // If this listener is already reading it just goes on, and the new post waits behind it.
+        // Removing an older post first keeps at most one waiting per listener.
+        listenHandler.removeCallbacks(listener);
+        listenHandler.post(listener);
+    }
+
+    /**
+     * Turns listening off in either mode; the running listener returns after its current read.
+     */
+    private void stopListening() {
+        activeListener = null;
     }
 
     /**
@@ -388,20 +430,20 @@
 
     /**
      * 初始化LabelPrinter打印机
+     * <p>
+     * true switches to label mode, also when receipt listening is on; false turns listening off in
+     * either mode, within about READ_TIMEOUT_MS.
      */
     public void initLabelPrinter(boolean isNeedListening) throws IOException {
         if (isNeedListening) {
-            // Set before posting so the listener's loop condition already holds when it starts; if
-            // the reply to the request below comes before the runnable runs, it waits in the
-            // socket's receive buffer.
-            isListening = true;
-            listenHandler.post(mListenLabelPrinterRunnable);
+            // Started before the request goes out, so the reply is always stored by label rules.
+            // If it comes before this listener runs, it waits in the socket's receive buffer or is
+            // stored by a receipt listener that is finishing its last read.
+            startListening(mListenLabelPrinterRunnable);
             writer.write(new byte[]{0x1B, '!', '?'});
             writer.flush();
         } else {
-            // Only clears the flag; a listener already blocked in read keeps running until its
-            // inner loop exits.
-            isListening = false;
+            stopListening();
         }
     }
 
@@ -412,7 +454,8 @@
      */
     public void getLabelPrinterStatus() throws IOException {
         // Same request that initLabelPrinter sends; the reply reaches mListenStatus only while a
-        // listener is running.
+        // listener is running. With listening off it stays in the socket's receive buffer, and the
+        // next listener to start reads it first.
         writer.write(new byte[]{0x1B, '!', '?'});
         writer.flush();
     }
@@ -438,21 +481,21 @@
 
     /**
      * 是否监听打印机返回，（实时状态监听）
+     * <p>
+     * true switches to receipt mode, also when label listening is on; false turns listening off in
+     * either mode, within about READ_TIMEOUT_MS.
      *
      * @throws IOException
      */
     public void listenStatus(boolean isNeedListening) throws IOException {
         if (isNeedListening) {
-            isListening = true;
-            // Posting again while a listener is still blocked queues the new one behind it on the
-            // single HandlerThread.
-            listenHandler.post(mListenRunnable);
+            startListening(mListenRunnable);
             writer.write(0x1D);
             writer.write('a');
             writer.write(0x0F);
             writer.flush();
         } else {
-            isListening = false;
+            stopListening();
         }
     }
 
